The ignored error catalog only lets users pick rows one by one or take the whole table. Someone who wants to delete or copy every entry about the same problem has to hunt for them by eye, which is slow and easy to get wrong in a long list.

Let users enter a piece of text and have exactly the entries whose message contains it selected, ignoring case. Offer this in the action menu and the pop-up menu, with Ctrl+F. Bring the first hit into view, say so when nothing matches, and offer the last text again next time.

The controller has four actions today: select all, delete, refresh and copy. Delete and copy both work on the selected rows, so the selection is the real tool here, yet the only help in building one is select all, which calls selectAll on the table. Anything between one row and every row has to be clicked together by hand.

That is awkward for this particular table, because ignored errors are likely to come in families: the same kind of message repeated with a different detail in it. Cleaning up one family means finding each member by eye, and a missed or extra row goes straight into the delete. What is missing is a way to say which rows are wanted by their message text.

I considered filtering the table instead, showing only the matching entries. That would mean keeping a second, complete list beside the model and deciding what a reload does to a filtered view, and select all would quietly change its meaning. Selecting is smaller and fits what is already there: delete and copy keep working on the selection exactly as they do now, and the user still sees the chosen rows in the context of the others.

So I add a fifth action, placed directly after select all because it is the same sort of operation. It gets Ctrl+F, which does not clash with the A, D and R accelerators already taken. Because it joins the action list before the loop that sets the menu properties, it is published in the menu like its neighbours, and it is registered for the pop-up on the same view. The comments that count the actions, or list the accelerators, have to follow.

The matching reads the cells through the table rather than through RplIgnoredError. The row numbers I read are then the same ones I select, whatever the current sort order is. The column needs more care: a JTable lets the user drag columns around by default, and getValueAt on the table takes a view column. I therefore convert model column 0, the message, to its view position first. A plain 0 would search the creation times once the columns had been swapped.

Comparison ignores case by lowering both sides with Locale.ENGLISH, so the result does not depend on the workstation's locale; under a Turkish default, for instance, a capital I would lower to a different letter. The text is taken literally, with no wildcards or regular expressions, since error messages may well contain brackets and dots. Surrounding blanks are trimmed because pasted text often carries them. A null cell simply does not match.

Take a table with three messages: "Unknown aerodrome", "Invalid route" and "unknown aircraft type". Under the present code, select all takes all three, and getting the two unknown ones requires clicking them individually. With the new action, entering "unknown" selects rows 1 and 2, leaves row 0 out and scrolls row 1 into view. Entering " UNKNOWN " gives the same selection, since case and the outer blanks are dropped.

Now enter "runway" against the same table. No row matches, so the selection ends up empty and a dialog reports that no ignored errors match "runway". I did think about leaving the old selection in place there. But the user has just asked for a specific set, and if rows picked earlier stayed selected, a quick Ctrl+D would delete entries unrelated to the search. Clearing first makes the rule simple: after a search, the selection is the set of hits and nothing else.

Cancelling the prompt is different, because no search took place. The input dialog returns null in that case and the method returns before touching the selection. Confirming a blank text is treated the same way; otherwise the empty string would be contained in every message and the action would turn into a second select all. In neither case is the remembered text overwritten, so the previous search is still offered the next time. Remembering it is useful mostly after a refresh, when the same family may need selecting again.

Enablement follows select all: the controller must be active and the table must have at least one row. There is no point asking for a text when there is nothing to search, and delete and copy keep their own conditions untouched, including the submissions-management access for delete. Rows are added to the selection one at a time, so the selection listeners probably recompute the action states once per hit. That is cheap work as far as I can judge, but it should be checked against a really large catalog.

Nothing changes for the code that owns this controller. RplManagerControllerImpl creates it from a server and an access manager and later calls toFront, and neither the constructor's parameters nor any public method is altered. The only outside effect is one more entry in the action list handed to the frame, in second position.

A test should pin down the selection after a search: mixed case matches, a previous selection is replaced rather than extended, no hit leaves zero selected rows, and cancel or blank input leaves the selection alone. One case should move the message column to the second position before searching, since that is the mistake easiest to reintroduce. The prompt is modal, so such a test probably has to drive the dialog or stand in for it. It is also worth asserting that the action is disabled on an empty table.

@@ -38,6 +38,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -67,9 +68,16 @@
     private Action deleteAction;
     private Action refreshAction;
     private Action copyAction;
-
-    /**
-     * Holds the four actions in creation order; the frame receives this list as its actions when
+    private Action selectMatchingAction;
+
+    /**
+     * The text last searched for by select matching, offered again at the next prompt; null until
+     * the first search.
+     */
+    private String matchText;
+
+    /**
+     * Holds the five actions in creation order; the frame receives this list as its actions when
      * the controller starts running.
      */
     private final List<Action> actions;
@@ -128,11 +136,20 @@
                 model.getTable().selectAll();
             }
         };
-        // Each of these menu actions gets a Ctrl accelerator: Ctrl+A here, then Ctrl+D for delete
-        // and Ctrl+R for refresh.
+        // Each of these menu actions gets a Ctrl accelerator: Ctrl+A here, then Ctrl+F for select
+        // matching, Ctrl+D for delete and Ctrl+R for refresh.
         selectAllAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, false));
         this.actions.add(selectAllAction);
 
+        selectMatchingAction = new AbstractAction("Select Matching...") {
+            private static final long serialVersionUID = 5127730948816203347L;
+            public void actionPerformed(ActionEvent e) {
+                selectMatching();
+            }
+        };
+        selectMatchingAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, false));
+        this.actions.add(selectMatchingAction);
+
         deleteAction = new AbstractAction("Delete") {
             private static final long serialVersionUID = -1893988543067123069L;
             public void actionPerformed(ActionEvent e) {
@@ -151,7 +168,7 @@
         refreshAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK, false));
         this.actions.add(refreshAction);
 
-        // Only the three actions added so far get the desktop menu properties; the copy action is
+        // Only the four actions added so far get the desktop menu properties; the copy action is
         // added after this loop and carries neither value.
         for (Action action : this.actions) {
             action.putValue("Desktop Menu", DesktopMenu.ACTION);
@@ -171,15 +188,16 @@
 
         // Register specific actions for selection context
         this.registerPopupActionForComponent(selectAllAction, this.view, true);
+        this.registerPopupActionForComponent(selectMatchingAction, this.view, true);
         this.registerPopupActionForComponent(deleteAction, this.view, true);
         this.registerPopupActionForComponent(refreshAction, this.view, true);
         this.registerPopupActionForComponent(copyAction, this.view, true);
     }
 
     /**
-     * While inactive, all four actions are disabled and the frame, if it exists, shows a waiting
-     * state. When active, select all needs a non-empty table, delete needs submissions-management
-     * access plus a selection, and copy needs a selection.
+     * While inactive, all five actions are disabled and the frame, if it exists, shows a waiting
+     * state. When active, select all and select matching need a non-empty table, delete needs
+     * submissions-management access plus a selection, and copy needs a selection.
      */
     private void refreshViewState() {
         boolean active = this.isActive();
@@ -192,6 +210,47 @@
         this.deleteAction.setEnabled(active && canDelete && (this.model.getTable().getSelectedRowCount() > 0));
         this.refreshAction.setEnabled(active);
         this.copyAction.setEnabled(active && (this.model.getTable().getSelectedRowCount() > 0));
+        this.selectMatchingAction.setEnabled(active && (this.model.getRowCount() > 0));
+    }
+
+    /**
+     * Asks for a text and selects exactly the rows whose message contains it, ignoring case.
+     * Cancelling or entering a blank text leaves the selection as it is. When no row matches, the
+     * selection ends up empty, so delete and copy cannot act on rows that were chosen earlier.
+     */
+    private void selectMatching() {
+        Object input = JOptionPane.showInputDialog(this.view, "Message contains:", "Select Matching", JOptionPane.QUESTION_MESSAGE, null, null, this.matchText);
+        if (input == null) {
+            return;
+        }
+        String text = input.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        this.matchText = text;
+
+        JTable table = this.model.getTable();
+        // The user can drag the columns into another order, so the message column (0 in the model)
+        // has to be looked up in the view.
+        int messageColumn = table.convertColumnIndexToView(0);
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        int firstMatch = -1;
+        table.clearSelection();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object message = table.getValueAt(row, messageColumn);
+            if ((message != null) && message.toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                table.addRowSelectionInterval(row, row);
+                if (firstMatch < 0) {
+                    firstMatch = row;
+                }
+            }
+        }
+
+        if (firstMatch < 0) {
+            CHMIOptionPane.showMessageDialog(this.view, "No Ignored Errors Match \"" + text + "\"!", null, "Select Matching", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            table.scrollRectToVisible(table.getCellRect(firstMatch, messageColumn, true));
+        }
     }
 
     /**
